The renlatix sign listener spells the sign layout out twice. The title string, the check on the first line, the existence check and the "n'existe pas" message are each written once for buy signs and once for tp signs. The colour prefixes written by onSignChange are stripped again in onInteract with a bare substring(2). Any future tweak to the title or a colour has to be made in several spots and kept in step with the reading side by hand. Please fold this into one definition of the layout, with no change in what players see or what clicks do.

Two handlers in this listener share one sign format. onSignChange rewrites a sign whose first line is "[renlatix]". If the second line is "buy", it writes the title "§b§l[§3renlatix§b§l]", the name prefixed by "§b" and "§3Prix : " followed by the price. If the second line is "tp", it writes the same title, "§bAttraction" and the name prefixed by "§3". onInteract later recognises these signs by the word "renlatix" on the first line plus "prix" or "attraction". It recovers the name by cutting two characters off the front with substring(2).

The duplication is plain in onSignChange. Two almost identical if blocks each test the "[renlatix]" header and call existe on the third line. Each writes the same title literal and sends the same error text. Only the two lines in the middle differ. On the reading side the "renlatix" test appears twice. The literal 2 in substring(2) is correct only because "§b" and "§3" happen to be two characters, and nothing ties the two sides together.

I want the title and the two colour prefixes as private constants of the class. onSignChange then writes with them, and onInteract strips with COULEUR_NOM.length() and COULEUR_INFO.length(). The values are the same strings as today, so both lengths are still 2 and signs already placed in a world read back exactly as before. The stored text on the sign must not change, because existing signs depend on it.

For onSignChange I check the header once and return early if it does not match. I read the second line into type and work out whether it is a buy sign. If it is neither "buy" nor "tp" (ignoring case), I return without doing anything, as the current code does. I read the name once into nom, call existe once, and send the single error message when it fails. Then I write the title and branch only for the two lines that differ. I could have pulled out a helper method per sign kind, but two short branches inside one flow are easier to follow than splitting a twenty-line handler.

One ordering subtlety needs care. The current buy block calls event.setLine(1, ...) and then still reads event.getLine(2) for the price lookup and the text. This works only because line 2 has not been overwritten yet. Holding the name in nom before any setLine removes that dependency, and the values match. The second if block today re-reads line 0 after the buy block may have rewritten it. The rewritten title never equals "[renlatix]", so the two blocks could never both fire. An if/else on type gives the same result.

In onInteract the "renlatix" test on line 0 becomes an early return. The original used && with that test first, so the short-circuit order is unchanged. I keep the buy and tp checks as two independent ifs, not an else chain. A hand-made sign whose second line contains "attraction" and whose third line contains "prix" currently triggers both calls, and I do not want to quietly change that. The comment above these checks mentions substring(2), so I rewrite it to describe stripping by the constant's length.

Here is an example that comes out the same before and after. A player places "[renlatix]", "BUY", "Roller" and existe("Roller") is true. Line 0 becomes "§b§l[§3renlatix§b§l]", line 1 "§bRoller" and line 2 "§3Prix : " plus getPrix("Roller"). A right-click then matches "renlatix" and "prix" and calls buy with "§bRoller" cut after COULEUR_NOM.length() = 2 characters, giving "Roller". A second example: "[renlatix]", "tp", "Foo" with existe("Foo") false leaves the sign untouched and sends "§cLe renlatix Foo n'existe pas !", exactly the text the tp branch sends today.

Tests should pin a few cases. Both sign kinds should produce the exact three lines listed above. Unknown names should give the unchanged message and an untouched sign. A second line such as "sell" should do nothing at all. A click on a written buy sign should pass the bare name to buy, and a click on a tp sign should pass the bare name to tp. Null lines behave as they do now, because equalsIgnoreCase is still called on getLine results in the same places.

@@ -16,6 +16,10 @@
 
 public class EvenementRenlatix implements Listener
 {
+    private static final String TITRE = "§b§l[§3renlatix§b§l]";
+    private static final String COULEUR_NOM = "§b";
+    private static final String COULEUR_INFO = "§3";
+
     RenlatixPlugin renlatixPlugin;
 
     public EvenementRenlatix(RenlatixPlugin _renlatixPlugin)
@@ -33,16 +37,17 @@
         if (!(event.getClickedBlock().getState() instanceof Sign)) return;
 
         Sign sign = (Sign) event.getClickedBlock().getState();
+        if ( !sign.getLine(0).toLowerCase().contains("renlatix") ) return;
 
-        // Reads the buy-sign layout written by onSignChange. substring(2) drops the two-character
-        // colour prefix, so "§bRoller" becomes "Roller".
-        if ( sign.getLine(0).toLowerCase().contains("renlatix") && sign.getLine(2).toLowerCase().contains("prix") )
+        // Reads the layouts written by onSignChange. The colour prefix is stripped with the length
+        // of the same constant that wrote it, so "§bRoller" becomes "Roller".
+        if ( sign.getLine(2).toLowerCase().contains("prix") )
         {
-        	renlatixPlugin.renlatix.buy(sign.getLine(1).substring(2), player);
+        	renlatixPlugin.renlatix.buy(sign.getLine(1).substring(COULEUR_NOM.length()), player);
         }
-        if ( sign.getLine(0).toLowerCase().contains("renlatix") && sign.getLine(1).toLowerCase().contains("attraction") )
+        if ( sign.getLine(1).toLowerCase().contains("attraction") )
         {
-        	renlatixPlugin.renlatix.tp(sign.getLine(2).substring(2), player);
+        	renlatixPlugin.renlatix.tp(sign.getLine(2).substring(COULEUR_INFO.length()), player);
         }
        
     }
@@ -50,21 +55,23 @@
     public void onSignChange(SignChangeEvent event)
     {
     	final Player p = event.getPlayer();
-		if ( event.getLine(0).equalsIgnoreCase("[renlatix]") && event.getLine(1).equalsIgnoreCase("buy")) {
-			if ( renlatixPlugin.renlatix.existe(event.getLine(2)) ) {
-				event.setLine(0, "§b§l[§3renlatix§b§l]");
-				event.setLine(1, "§b"+event.getLine(2));
-				event.setLine(2, "§3Prix : "+renlatixPlugin.renlatix.getPrix(event.getLine(2)));
-			}
-			else p.sendMessage("§cLe renlatix "+event.getLine(2)+" n'existe pas !");
+		if ( !event.getLine(0).equalsIgnoreCase("[renlatix]") ) return;
+		String type = event.getLine(1);
+		boolean achat = type.equalsIgnoreCase("buy");
+		if ( !achat && !type.equalsIgnoreCase("tp") ) return;
+		String nom = event.getLine(2);
+		if ( !renlatixPlugin.renlatix.existe(nom) ) {
+			p.sendMessage("§cLe renlatix "+nom+" n'existe pas !");
+			return;
 		}
-		if ( event.getLine(0).equalsIgnoreCase("[renlatix]") && event.getLine(1).equalsIgnoreCase("tp")) {
-			if ( renlatixPlugin.renlatix.existe(event.getLine(2)) ) {
-				event.setLine(0, "§b§l[§3renlatix§b§l]");
-				event.setLine(1, "§bAttraction");
-				event.setLine(2, "§3"+event.getLine(2));
-			}
-			else p.sendMessage("§cLe renlatix "+event.getLine(2)+" n'existe pas !");
+		event.setLine(0, TITRE);
+		if ( achat ) {
+			event.setLine(1, COULEUR_NOM+nom);
+			event.setLine(2, COULEUR_INFO+"Prix : "+renlatixPlugin.renlatix.getPrix(nom));
+		}
+		else {
+			event.setLine(1, COULEUR_NOM+"Attraction");
+			event.setLine(2, COULEUR_INFO+nom);
 		}
     }
 }
